The gameplay tests only scratch the surface of what they check. Walking is tested in one direction only. Shooting only checks that the right number of shots kills a zombie, never that one shot fewer does not. Pausing only checks the frame counter, not whether the player can still move. The in-game menu's resume path is only checked for clearing the pause, not for keeping the game that was paused. These tests should pin down all four directions, the exact kill thresholds, a frozen player while paused, and a resumed game that keeps its score and goes on.

The walking test holds 6 for four turns and asserts that `playerX` grew, and that is all it says about movement. Nothing checks that 4 walks back, or that 2 and 8 move the player up and down at all. A broken key mapping for any of those three keys would pass this suite. The same test also never checks that a sideways move leaves `playerY` alone, so a diagonal drift would go unnoticed.

The shot test calls `shoot(1, 11)` and expects `killScoreValue`, then `shoot(0, 21)` and expects `bossScoreValue` on top. Its comment says the zombie "falls to 11 shots" and the boss "takes 21", but the assertions only prove that 11 and 21 are enough. If a zombie died after five shots the test would still pass. To pin the threshold down, I first fire one shot short of it and check that nothing has been scored. Then I fire the last shot and check that the score arrives.

The shoot helper makes this split safe. Every shot re-places all zombies, so the target sits in line below the player and the others stand at 40,10. The helper also puts a zombie in phase 5 back to phase 2. The extra turn after each call only counts a kill if there is one. So `shoot(1, 10)` followed by `shoot(1, 1)` should land the same eleven hits as `shoot(1, 11)`, as long as the zombie's hit count carries over between turns. That is very probably so, since the helper itself fires one shot per turn.

For a concrete case: under the present lines a fresh game goes from score 0 straight to `killScoreValue` after the eleven-shot call. Under the new lines the score is still 0 after ten shots and becomes `killScoreValue` after the eleventh. For the boss it stays at `killScoreValue` after twenty shots and becomes `killScoreValue + bossScoreValue` after the twenty-first. The 0 baseline is safe: the menu test already asserts that a new game starts with a score of 0, and every test begins with `Phone.newGame()`.

The pause test presses pound, runs twenty frames, and asserts `frameCount` did not change. Then it presses pound again and asserts the count moved on by at least twenty. That shows the turn counter stops, but a pause that froze the counter while still handling movement keys would pass. So while paused I also hold 6 for four turns and assert that `playerX` did not change. After unpausing, I hold 6 again and assert that it grew.

These movement checks go after the `frameCount` assertions. That way `Phone.hold`, which probably runs the same turns that `Phone.frames` does, cannot disturb the counts being compared.

The in-game menu test resumes with `Phone.choose(0)` and then only checks `game.paused`. It never shows that the game it returns to is the same one: score kept, zombies still countable, player still able to walk. The second half of that test is about leaving for a new game, so I would rather not overload it. Instead I add a separate test that scores one kill, opens the menu with star, checks for screen 15, and resumes. It then checks that the score is still `killScoreValue`, that a boss kill adds `bossScoreValue` on top, and that holding 6 still walks the player right.

All of these checks read `playerX` and `playerY` over and over. Today each read is spelled `(Integer) Phone.field(game, "playerX")`, and with the new checks that cast would appear many more times. I add two small static readers next to `ints`, in the same style, and use them in the shoot helper and the new checks. The shoot helper's two position lines become `x[slot] = playerX()` and `y[slot] = playerY() + 40`, with the same values as before. `Phone.run` already accepts a body that throws, since that body calls `ints`, so calling the readers inside it is fine.

The vertical check needs care, because I do not know where the player starts. If the start is at the top edge, holding 2 does nothing; if it is at the bottom edge, holding 8 does nothing. A test that asserted "2 moves up" and then "8 moves down" would fail at one edge or the other. So I hold 2 first and only assert that `playerY` did not grow. Then I hold 8 and assert that `playerY` ends strictly greater than the value after 2. At the top edge the up step stays put and the down step moves; at the bottom edge the up step moves and the down step comes back. Either way the strict check holds as long as the player is not squeezed between both edges, which a graveyard screen is not.

The horizontal case is simpler. The existing test already proves that 6 moves the player right from the start. So holding 4 afterwards must move the player strictly left of where the 6 step ended. I compare against that point, not the start, so the test does not depend on whether walking is symmetric.

I also want to show that movement stops when the key is let go. After the 6 step I run four frames with no key and assert that `playerX` is unchanged. This assumes nothing else pushes the player sideways, such as a knockback from a zombie hit. That is probably true, since the damage test treats hurt as a change in `damage` rather than in position, but it is the assumption I would watch first if this check ever wobbles.

In the walking test I record `playerY` at the start and assert it is unchanged after the 6 step. That pins down that a sideways key moves only sideways. The up and down checks then start from wherever the 4 step left the player, and their assertions compare only against values measured after that step.

The shots test comment needs rewording so it no longer reads as if 11 and 21 are merely sufficient. It should say that slot 1 falls to 11 shots but not 10, and slot 0 to 21 but not 20. The pause test gets a short comment saying the held key leaves the player in place. The walking test's comment now describes four directions instead of one.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The sound check at the end of the shots test stays as it is. The menu test keeps its own resume and new-game flow exactly as written, and the new resume test only adds checks on top of the same key presses and screens.

@@ -41,6 +41,16 @@
 	private static int[] ints(String name) throws Exception
 	{
 		return (int[]) Phone.field(game, name);
+	}
+
+	private static int playerX() throws Exception
+	{
+		return (Integer) Phone.field(game, "playerX");
+	}
+
+	private static int playerY() throws Exception
+	{
+		return (Integer) Phone.field(game, "playerY");
 	}
 
 	//Fires at the zombie in the given slot, held in line below the player while the others are kept far off
@@ -58,8 +68,8 @@
 					x[i] = 40;
 					y[i] = 10;
 				}
-				x[slot] = (Integer) Phone.field(game, "playerX");
-				y[slot] = (Integer) Phone.field(game, "playerY") + 40;
+				x[slot] = playerX();
+				y[slot] = playerY() + 40;
 				if (phase[slot] == 5)
 					phase[slot] = 2;
 				// Press, one turn, release, so every shot is a new press.
@@ -77,12 +87,30 @@
 	{
 		assertNotNull(game.bgImage);
 		assertNotNull(game.enemyUpFrames[0]);
-		int x = (Integer) Phone.field(game, "playerX");
-
-		// Four turns with 6 held move the player right.
-		Phone.hold(Canvas.KEY_NUM6, 4);
-
-		assertTrue((Integer) Phone.field(game, "playerX") > x);
+		int x = playerX();
+		int y = playerY();
+
+		// Four turns with 6 held move the player right, without drifting up or down.
+		Phone.hold(Canvas.KEY_NUM6, 4);
+		assertTrue(playerX() > x);
+		assertEquals(y, playerY());
+
+		// Once 6 is let go the player stands still.
+		int right = playerX();
+		Phone.frames(4);
+		assertEquals(right, playerX());
+
+		// Four turns with 4 held bring him back left.
+		Phone.hold(Canvas.KEY_NUM4, 4);
+		assertTrue(playerX() < right);
+
+		// Up with 2, then down with 8: even from an edge, the second move ends lower than the first.
+		int level = playerY();
+		Phone.hold(Canvas.KEY_NUM2, 4);
+		int up = playerY();
+		assertTrue(up <= level);
+		Phone.hold(Canvas.KEY_NUM8, 4);
+		assertTrue(playerY() > up);
 	}
 
 	@Test
@@ -113,12 +141,16 @@
 	@Test
 	public void shotsKillZombiesAndTheBossForScoreWithoutSoundWhenItIsOff() throws Exception
 	{
-		// The zombie in slot 1 falls to 11 shots; the one in slot 0 takes 21 and scores
-		// bossScoreValue.
-		shoot(1, 11);
-		assertEquals(game.killScoreValue, game.score);
-
-		shoot(0, 21);
+		// The zombie in slot 1 falls to 11 shots but not to 10; the one in slot 0 takes 21,
+		// not 20, and scores bossScoreValue.
+		shoot(1, 10);
+		assertEquals(0, game.score);
+		shoot(1, 1);
+		assertEquals(game.killScoreValue, game.score);
+
+		shoot(0, 20);
+		assertEquals(game.killScoreValue, game.score);
+		shoot(0, 1);
 		assertEquals(game.killScoreValue + game.bossScoreValue, game.score);
 		// With sound off, neither player has started.
 		assertNotEquals(Player.STARTED, midlet.shotgunPlayer.getState());
@@ -148,10 +180,17 @@
 		int frame = (Integer) Phone.field(game, "frameCount");
 		Phone.frames(20);
 		assertEquals(frame, Phone.field(game, "frameCount"));
+		// Nor does holding 6 move the player.
+		int x = playerX();
+		Phone.hold(Canvas.KEY_NUM6, 4);
+		assertEquals(x, playerX());
 
 		Phone.press(game, Canvas.KEY_POUND);
 		Phone.frames(20);
 		assertTrue((Integer) Phone.field(game, "frameCount") >= frame + 20);
+		// Going on, 6 walks the player right again.
+		Phone.hold(Canvas.KEY_NUM6, 4);
+		assertTrue(playerX() > x);
 	}
 
 	@Test
@@ -176,4 +215,25 @@
 		shoot(1, 11);
 		assertEquals(game.killScoreValue, game.score);
 	}
+
+	@Test
+	public void inGameMenuResumeKeepsTheScoreAndTheGameGoesOn() throws Exception
+	{
+		shoot(1, 11);
+		Phone.press(game, Canvas.KEY_STAR);
+		Phone.shows(midlet.gameView);
+		assertEquals(15, GameMIDlet.screenState);
+		Phone.choose(0);
+		Phone.shows(game);
+
+		// Resuming keeps the kill already scored, and later kills add to it.
+		assertEquals(game.killScoreValue, game.score);
+		shoot(0, 21);
+		assertEquals(game.killScoreValue + game.bossScoreValue, game.score);
+
+		// The player still walks where the game stood.
+		int x = playerX();
+		Phone.hold(Canvas.KEY_NUM6, 4);
+		assertTrue(playerX() > x);
+	}
 }
